The claim entry in the transaction history's context menu can do nothing when it is chosen. A card transaction that also has history capabilities never gets its claim submitted. A claimable item that is not a card transaction is offered an entry that has no action behind it.

Choosing the claim entry should submit the claim for every card transaction, and items that are not card transactions should no longer be offered it. If it was such an item's only entry, its menu should no longer be enabled. Payment order, edit and share must keep working as they do now.

The claim entry is decided in two places that disagree. `isHighlighted` decides whether the entry is offered, and it returns whatever `historyListPresenter.isClaimable(item)` says for any `CombinedPaymentSource`. `selectMenuItem` decides what happens when the entry is chosen, and there the claim id leads to `submitClaim` only for a `HistoryCardTransaction` that is not a `HistoryCapabilities` item. Any item that passes the first check but not the second gets a menu entry that silently does nothing.

The narrower half comes from the shape of `selectMenuItem`. It tests the item's type first and the id second, and the two type tests are joined by an else-if. Once an item matches `HistoryCapabilities`, only the payment order, edit and share ids are compared, and the card branch is out of reach. The two types are not exclusive by nature: one is a set of capabilities and the other is a kind of transaction, so one item can be both. Whether a current card class implements `HistoryCapabilities` still has to be checked, but the dispatch should not depend on the answer.

Take a claimable item that is both a `HistoryCardTransaction` and a `HistoryCapabilities`, chosen with `ViewIds.menuClaim`. Today it enters the first branch, the id matches none of the three comparisons there, and the method returns without calling the presenter. With the id tested first, the claim case asks only whether the item is a `HistoryCardTransaction`, which is true, and `submitClaim(item)` runs. The same item with `ViewIds.menuShare` reaches `downloadPdf(item)` both before and after.

Now take an item for which `isClaimable` returns true but which is not a card transaction. Today `isHighlighted` returns true, so the claim entry is offered, and `selectMenuItem` has no action for it. After the change `isHighlighted` returns false because of the type check, so the entry is not offered. Whether the presenter ever answers true for such an item is its own business, but nothing in the fragment rules it out, and the comment on `isHighlighted` only says that the check is not limited to capability items.

I switch on the id with a `when` and put the type check inside each case. A smaller repair would be to repeat the claim comparison inside the capabilities branch, or to turn the else-if into a second independent if. Either would work, but the type would still be the outer question, and the rule for one entry would still be spread over the method. With the id outside, each case states the one type its entry needs, which is easy to compare with the predicate that offers it.

For items that are not card transactions, the alternative is to submit a claim for them too. I decide against it because `submitClaim` is called here only with an item already known to be a `HistoryCardTransaction`, so its parameter is probably that type, and a claim for anything else has no established meaning. Not offering the entry is the honest choice. The type check belongs in `isHighlighted` rather than around its call in `populateMenu`, because `isMenuEnabled` relies on the same predicates. An item whose only entry would be the claim then has its menu disabled instead of opening an empty one.

The other three actions keep their conditions: each still requires `HistoryCapabilities` and calls the same presenter method with the same item. An id that does not fit the item's type still does nothing. The fragment is created without arguments and injected elsewhere in the program, and neither of those is affected. The comments on `selectMenuItem` and `isHighlighted` describe the old rules, so they have to change, and the ones on the file and on `populateMenu` should state that both sides agree on types.

A test should use a mocked presenter and pin the combinations of type and id. A card item with capabilities and a plain card item must both reach `submitClaim` for the claim id. A capability item that is not a card must reach nothing for that id, yet still reach `startPaymentOrder`, `handleTransactionClick` and `downloadPdf` for the other three. With `isClaimable` returning true and the other predicates false, `isMenuEnabled` should be true for a card transaction and false for any other item.

@@ -4,7 +4,8 @@
  * HistoryTransactionsPresenter, which createPresenter simply returns, so initViews must run the
  * injection before any presenter call. populateMenu adds one entry for each predicate that holds,
  * isMenuEnabled checks the same four predicates, and selectMenuItem routes the chosen id back to a
- * presenter action. Logo URLs and icons for rows come from the logo provider and the icon resolver
+ * presenter action. The claim entry belongs to card transactions only, both when it is offered and
+ * when it is chosen. Logo URLs and icons for rows come from the logo provider and the icon resolver
  * through the input-value callbacks.
  */
 package app.format
@@ -88,22 +89,24 @@
     }
 
     /**
-     * Capability items react to the payment order, edit and share ids. Because of the else-if, the
-     * claim id is handled only for card transactions that are not capability items. Any other id
-     * does nothing.
+     * The id picks the action, and the item type then decides whether it applies. The claim id
+     * needs a card transaction, whether or not that item is also a capability item, while the
+     * payment order, edit and share ids need a capability item. An id that does not fit the item
+     * type does nothing.
      */
     override fun selectMenuItem(item: CombinedPaymentSource, @IdRes id: Int) {
-        if (item is HistoryCapabilities) {
-            if (id == ViewIds.menuPaymentOrder) {
+        when (id) {
+            ViewIds.menuClaim -> if (item is HistoryCardTransaction) {
+                createPresenter().submitClaim(item)
+            }
+            ViewIds.menuPaymentOrder -> if (item is HistoryCapabilities) {
                 createPresenter().startPaymentOrder(item)
-            } else if (id == ViewIds.menuEdit) {
+            }
+            ViewIds.menuEdit -> if (item is HistoryCapabilities) {
                 createPresenter().handleTransactionClick(item)
-            } else if (id == ViewIds.menuShare) { // share
+            }
+            ViewIds.menuShare -> if (item is HistoryCapabilities) {
                 createPresenter().downloadPdf(item)
-            }
-        } else if (item is HistoryCardTransaction) {
-            if (id == ViewIds.menuClaim) {
-                createPresenter().submitClaim(item)
             }
         }
     }
@@ -179,7 +182,7 @@
     /**
      * Each predicate adds its own entry, so an item can show several. The payment order entry
      * depends on canDeleteItem and the edit entry on canEditItem, and selectMenuItem must handle
-     * these same ids.
+     * these same ids for every item type that a predicate lets through.
      */
     override fun populateMenu(item: CombinedPaymentSource, context: Context, menu: Menu) {
         if (isHighlighted(item)) {
@@ -240,10 +243,11 @@
     }
 
     /**
-     * Claimability decides whether the claim entry is offered, and here it is not limited to
-     * capability items.
+     * True only for card transactions that the presenter reports as claimable; this predicate
+     * gates the claim entry. The type check matches selectMenuItem, which submits claims for card
+     * transactions only.
      */
     private fun isHighlighted(item: CombinedPaymentSource): Boolean {
-        return historyListPresenter.isClaimable(item)
+        return item is HistoryCardTransaction && historyListPresenter.isClaimable(item)
     }
 }
